The account screen loads the balance only when it is created, so after a recharge or withdrawal the user comes back to the old total. The balance should be loaded again whenever the user returns to the screen, including from another app, so the figure can be trusted.

As its header comment says, this screen starts the balance request in onCreate, and nothing else is described as starting one. The same header says that it links to the recharge and withdrawal screens, which are the places where the balance is likely to change. When the user opens one of them and comes back, Android normally stops and restarts the existing activity without creating it again, so the total still holds the value from the first load.

I want the reload in onRestart. onResume looks like the obvious hook, but it also runs straight after onCreate, so the first opening would send two requests, and it fires after a mere pause, such as a permission prompt. Asking the recharge and withdrawal screens for a result would be narrower, but they would then have to report one, and I would still have to check how they finish. onRestart runs only after the activity has been fully stopped, and it needs nothing from the other screens.

The cost is that returning from the home screen, or from a linked screen where nothing was changed, also sends a request and shows the progress dialog. I accept that, since the balance may have moved meanwhile. If the system has destroyed the activity, onCreate runs and onRestart does not, so there is still one request. PayResultActivity also opens this screen after a payment; if that makes a second instance, going back to the older one now reloads it too. The header has to mention the new trigger.

Take a balance of 150 and a recharge of 100. At present the user returns to "150" until the screen is created afresh. With onRestart calling fetchData, the return asks the server again and the total becomes "250", provided the server has already booked the recharge. A test should pin down one request on first opening, and one more after a stop and restart.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account balance and links to the recharge, authorization, withdrawal and
  * cost-list screens. onCreate starts the balance request, then looks up the total view and wires
- * the click handlers. The request callback shows a progress dialog when it starts and writes the
- * Integer result into the total view on success.
+ * the click handlers. onRestart requests the balance again when the user comes back to the screen.
+ * The request callback shows a progress dialog when it starts and writes the Integer result into
+ * the total view on success.
  */
 package com.fenvofen.liveclass;
 
@@ -33,6 +34,14 @@
         fetchData();
         findView();
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A recharge or withdrawal may have changed the balance while this screen was stopped.
+        // onRestart does not run on the first start, so onCreate's request is not doubled.
+        fetchData();
     }
 
     private void initView() {
